A component's param rows can only be appended at the bottom of the box. Any flow that replaces a row, for example removing a param and adding its updated copy, therefore moves that param to the end of the list. The user loses the order they set with the up and down controls. The box should accept a new row at any position. Rows from that position on should shift down and be renumbered, and the total should be updated. Callers also need to be able to ask where a row currently sits, so they can put a replacement back in the same place.

Rows live in `_paramboxs` in display order. Each row's vertical offset depends on its position. Today `addParam` always uses `_paramboxs.size()` as the new index and translates the row by `(1 + _paramboxs.size()) * ParamBox.HEIGHT` after adding it. That is `(index + 2) * HEIGHT`, two rows down to leave room for the title. `remove` shifts later rows up by one `HEIGHT` and gives them index `i - 1`. `upPbox` and `downPbox` swap neighbours. No operation puts a row anywhere except the end.

This matters in practice. `PanelNetworkComponent` removes a `ParamBox` and then calls `addParam(cloneParam)`, probably to replace a param with an edited copy. With append-only adding, the replacement always lands at the bottom. A param the user had moved to the top with `upPbox` quietly drops to the last row.

I want an overload `addParam(SxParam param, int index)` that inserts at a position, and I want the existing `addParam(SxParam)` to delegate to it with `_paramboxs.size()`. Delegating keeps one copy of the row setup: constructor, `setDrawableLink(_isDrawableLink)`, `setParent`, translation, `above`, and the total loop. I also want a public `indexOf(ParamBox)` so a caller can read a row's position before removing it and pass that position back when inserting the replacement.

I could instead emulate insertion from outside by appending and then calling `upPbox` repeatedly. That costs two translations and two updates per step, and it depends on the assertions in `upPbox`. Shifting the affected rows once inside the box mirrors what `remove` already does in the other direction, so I prefer that.

The shift loop runs from the last row down to `index`. Each row moves down one `HEIGHT`, gets `setIndex(i + 1)`, and is refreshed with `update()`. That is the inverse of the loop in `remove`. I call `setIndex` before `update`, the order `upPbox` and `downPbox` use. The new row is built with `index`, inserted with `_paramboxs.add(index, pbox)`, and translated by `(index + 2) * ParamBox.HEIGHT`. The existing loop then sets the new total on every row. The comment above the translation talks about the size being read after adding, which no longer holds. I rewrite it to state the offset rule directly. The header comment also says rows are only added, removed or swapped, so I mention insertion there.

Bounds follow `List.add(int, E)`: `0` through `size()` inclusive, where `size()` means append. Anything else throws `IndexOutOfBoundsException`. The check must run before any row is shifted, so a bad index leaves the layout untouched. `index == size()` makes the shift loop run zero times, so appending still does exactly what it does now. The row gets the same index and the same offset, `(size + 2) * HEIGHT`. The constructor, which calls `addParam(param)` for each param, keeps building the same layout. `indexOf` returns -1 for a row that is not in the box, as `List.indexOf` does. A caller passing that straight to the insert gets the exception rather than a misplaced row.

A worked example: take three rows at indexes 0, 1 and 2, at offsets 2H, 3H and 4H. Today, adding a param puts it at index 3, offset 5H, and every total becomes 4. With `addParam(param, 1)`, the old row 2 moves to 5H with index 3 and the old row 1 moves to 4H with index 2. The new row sits at 3H with index 1, and all four totals are 4. Calling `addParam(param)` on the same three rows still yields index 3 at 5H.

A test should pin down several things. Appending through either overload gives identical indexes and offsets. Inserting at 0 pushes every row down one `HEIGHT` and renumbers them 1..n. Inserting at `size()` moves nothing. Negative and too-large indexes throw without moving any row. A remove at position p followed by an insert at p restores the original order and offsets. Rows inserted mid-list must also take the current `_isDrawableLink` setting, as appended rows already do.

@@ -1,9 +1,9 @@
 /*
  * Shows a component's params as a vertical list of ParamBox rows under a "param" title, all
  * parented to this invisible, unpickable rectangle. Rows are kept in display order, and each row's
- * index and the total row count are updated whenever rows are added, removed or swapped. Gluing
- * the box blocks moves, and link drawing is one shared flag applied to every current and later
- * row.
+ * index and the total row count are updated whenever rows are added, inserted, removed or
+ * swapped. A row can be added at any position, not only at the end. Gluing the box blocks moves,
+ * and link drawing is one shared flag applied to every current and later row.
  */
 package ellara.ngui;
 
@@ -91,15 +91,31 @@
 	}
 
 	public ParamBox addParam(SxParam param) {
-		int index = _paramboxs.size();
+		return addParam(param, _paramboxs.size());
+	}
+
+	/**
+	 * Inserts a row for the param at the given display position (0 for the top, the row count to
+	 * append). Rows from that position on move down one row and get index i + 1.
+	 */
+	public ParamBox addParam(SxParam param, int index) {
+		if (index < 0 || index > _paramboxs.size()) {
+			throw new IndexOutOfBoundsException(new StringBuilder("parambox index ")
+					.append(index).append(" out of 0..").append(_paramboxs.size()).toString());
+		}
+		for (int i = _paramboxs.size() - 1; i >= index; i--) {
+			ParamBox pb = _paramboxs.get(i);
+			pb.translateBy(0, ParamBox.HEIGHT);
+			pb.setIndex(i + 1);
+			pb.update();
+		}
 		ParamBox pbox = new ParamBox(_canvas, param, WIDTH, index, this);
 		pbox.setDrawableLink(_isDrawableLink);
-		_paramboxs.add(pbox);
+		_paramboxs.add(index, pbox);
 		pbox.setParent(this);
-		// Size is read after adding, so row n (0-based) is offset by (n + 2) * ParamBox.HEIGHT,
-		// which leaves space for the title. For example, the first row moves down 2 *
-		// ParamBox.HEIGHT.
-		pbox.translateBy(0, (1 + _paramboxs.size()) * ParamBox.HEIGHT);
+		// Row n (0-based) is offset by (n + 2) * ParamBox.HEIGHT, which leaves space for the
+		// title. For example, the first row moves down 2 * ParamBox.HEIGHT.
+		pbox.translateBy(0, (index + 2) * ParamBox.HEIGHT);
 		pbox.above(this);
 
 		/* Setting numbers in parambox */
@@ -149,6 +165,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display position of the row, or -1 if the row is not in this box.
+	 */
+	public int indexOf(ParamBox parambox) {
+		return _paramboxs.indexOf(parambox);
+	}
+
 	public void upPbox(ParamBox pbox) {
 		// Swaps the row with the one above it, in both position and index. The first row is
 		// asserted against, and a row not in the list gives -1, which fails the same assertion.
